Playback replies can arrive in a different order from the requests that caused them. If the user makes a second choice before the first has been answered, a slow first reply still reaches the view and overwrites the newer result, or shows an error for something no longer wanted. Let a playback screen choose to hear only about its most recent request of each kind: record list, playback URL and collect status. Requests of different kinds must not affect each other. Screens that do not ask for this must keep receiving every reply as they do today.

Each of the three request methods hands the repository a fresh callback, and that callback calls the view as soon as it is invoked. Nothing in the callback knows which request it belongs to. The header comment even says that requests may complete in any order, which is true of the plumbing but leaves the view exposed: the last reply to arrive wins, and that need not be the reply to the last request.

Take two record list requests, A and then B, where B is answered first with three entries and A follows with five. Under the present lines `showVideoRecordList` runs with B's three entries and then again with A's five, so the view is last told about a list it has moved on from. If A fails instead, `requestVideoRecordListError` arrives after B's list has already been delivered. The playback URL has the same shape, and there a late reply hands over the address of a recording the user has already left.

The presenter is the right place to deal with this. It sees every request go out and every reply come back, whereas the view methods receive only a list, a response object or a message, with no request attached. Having the view sort it out would mean widening the contract's callback signatures. Real cancellation in the repository would be the other route, but the calls here give no handle back to cancel with, and discarding an outdated reply is enough for what the view should experience.

So I number the requests. Each kind gets its own int counter, the method increments it before calling the repository, and the callback captures the resulting number in a final local. On reply, the captured number is compared with the counter's current value; if they differ, a newer request of that kind has been made. In the example A holds 1 and B holds 2. B's reply finds the counter at 2 and goes through; A's reply compares 1 with 2 and is dropped, so the view ends on B's three entries. The increment has to come before the repository call, so that a reply delivered synchronously still matches.

I keep three counters rather than one. With a shared counter, asking for a playback URL right after a record list would make the list reply look outdated, although the view still wants both. Separate counters mean that only a request of the same kind can overtake another, which is also what the header comment's promise about issuing requests in any order needs.

The behaviour is a switch, `setLatestOnly`, off by default. Dropping replies is a visible difference: a view that fires several collect queries for different videos and merges the answers would lose all but the last. I cannot rule that use out from here, so a screen has to opt in. With the switch off, `isSuperseded` returns false whatever the numbers say and every callback proceeds as before. I put the setter on the presenter class and leave the contract interface alone, so other implementers are unaffected; `PlaybackFragment` is parameterised with `PlaybackPresenter` itself, so it can probably reach the setter directly.

The counters advance even while the switch is off, and the switch is read when a reply arrives rather than when the request is sent. Turning it on therefore also applies to requests already under way, with correct numbers, and turning it off lets outstanding old replies through again. Success and error are treated alike, so if the newer request fails, the view gets only that error and the older success is not used as a fallback. For the collect query the check sits ahead of the empty-list test, because an outdated empty list would otherwise still surface through the error callback. Should a counter ever wrap, the comparison is for inequality only, so ordering does not matter.

The fields are plain, with no synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where the requests are probably issued too; that is worth confirming in the repository. If replies did come in on another thread, the existing view calls would already be the larger problem. The header comment also needs correcting, since it says that no state other than the repository is kept between calls.

A test needs a fake repository that holds callbacks so they can be answered in a chosen order. With the switch on, it should send two requests of one kind, answer the second and then the first, and check that the view hears only about the second, for both success and error in each of the three kinds. It should also check that a request of another kind in between drops nothing, that an outdated empty collect list does not reach `requestVideoCollectError`, and that with the switch left alone both replies arrive in the order they are answered.

@@ -1,8 +1,10 @@
 /*
  * Forwards each playback request from the view to the preview repository and routes the
  * repository's asynchronous callback back to the matching view method. The repository is resolved
- * once in the constructor and shared by all three requests. No other state is kept between calls,
- * so the requests can be issued in any order and may complete in any order.
+ * once in the constructor and shared by all three requests. Besides it, only a counter per request
+ * kind and the latest-only switch are kept between calls. The requests can be issued in any order
+ * and may complete in any order; with the switch on, a reply overtaken by a newer request of its
+ * own kind is dropped.
  */
 package hik.ebg.livepreview.videopreview.video.playback;
 
@@ -21,23 +23,50 @@
 public class PlaybackPresenter extends IMVPPresenter<PlaybackContract.IView>
         implements PlaybackContract.IPresenter {
     private IPreviewDataSource repository;
+    // Off by default: every reply reaches the view.
+    private boolean latestOnly;
+    // Number of the newest request of each kind. Kept apart so that kinds never overtake each other.
+    private int latestRecordListRequest;
+    private int latestPlaybackUrlRequest;
+    private int latestCollectRequest;
 
     public PlaybackPresenter() {
         // Resolved once here and reused by every request method below.
         repository = Injection.provideRepository();
     }
 
+    /**
+     * Chooses whether the view only hears about the newest request of each kind. The switch is read
+     * when a reply arrives, so it also applies to requests that are already under way.
+     *
+     * @param latestOnly true to drop replies, successes and errors alike, to overtaken requests
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int latestRequest) {
+        return latestOnly && request != latestRequest;
+    }
+
     @Override
     public void requestVideoRecordList(PlayBackUrlRequestDTO playBackUrlRequestDTO) {
         // The record list is passed to the view unchanged; no filtering or sorting happens here.
+        final int request = ++latestRecordListRequest;
         repository.requestPlayBackRecordList(playBackUrlRequestDTO, new IPreviewDataSource.RequestPlayBackRecordCallback() {
             @Override
             public void requestRecordListSuccess(List<TimeBean> timeBeanList) {
+                if (isSuperseded(request, latestRecordListRequest)) {
+                    return;
+                }
                 getView().showVideoRecordList(timeBeanList);
             }
 
             @Override
             public void requestRecordListError(String message) {
+                if (isSuperseded(request, latestRecordListRequest)) {
+                    return;
+                }
                 getView().requestVideoRecordListError(message);
             }
         });
@@ -46,15 +75,22 @@
     @Override
     public void requestVideoPlaybackUrl(PlayBackUrlRequestDTO playbackUrlRequestDTO) {
         // Success and error each map one-to-one onto a view callback, with the response object or
-        // message passed through as is.
+        // message passed through as is, unless the reply is dropped as superseded.
+        final int request = ++latestPlaybackUrlRequest;
         repository.requestPlaybackUrl(playbackUrlRequestDTO, new IPreviewDataSource.RequestPlaybackCallback() {
             @Override
             public void requestPlaybackSuccess(PlayBackUrlResponseDTO urlResponseDTO) {
+                if (isSuperseded(request, latestPlaybackUrlRequest)) {
+                    return;
+                }
                 getView().showPlayBackVideoUrl(urlResponseDTO);
             }
 
             @Override
             public void requestPlaybackError(String message) {
+                if (isSuperseded(request, latestPlaybackUrlRequest)) {
+                    return;
+                }
                 getView().requestPlaybackUrlError(message);
             }
         });
@@ -62,9 +98,13 @@
 
     @Override
     public void setCollectVideo(CollectVideoListRequest videoListRequest) {
+        final int request = ++latestCollectRequest;
         repository.requestVideoIsCollect(videoListRequest, new IPreviewDataSource.VideoIsCollectCallback() {
             @Override
             public void requestVideoIsCollectSuccess(List<CollectVideoList> collectVideoLists) {
+                if (isSuperseded(request, latestCollectRequest)) {
+                    return;
+                }
                 // Only a non-null, non-empty list counts as success; for example, an empty list
                 // falls through to the error callback below.
                 if (collectVideoLists != null && !collectVideoLists.isEmpty()) {
@@ -80,6 +120,9 @@
 
             @Override
             public void requestVideoIsCollectError(List<CollectVideoList> collectVideoLists, String message) {
+                if (isSuperseded(request, latestCollectRequest)) {
+                    return;
+                }
                 // Data-source failures pass their list and message straight through.
                 getView().requestVideoCollectError(collectVideoLists, message);
             }
